The main screen can claim that help is available when there is nothing to show. Availability only asks whether the stored help text is non-empty, so an empty array, blank text or damaged JSON all count as help, and one bad entry makes fetching the items throw and loses the good ones too.

Help should be reported as available only when at least one entry can be shown. Entries that are null, empty objects or otherwise unreadable should be left out, the rest kept in stored order, and the item list should be empty rather than null or an exception.

The two help-desk getters answer related questions from the same stored text, but they do not agree on what that text means. isHelpDeskAvailable takes the help string from the config and returns true whenever TextUtils.isEmpty is false. getHelpDeskItems takes the same string and hands it whole to Gson as a list of HelpDeskModel. The first looks at the length of the text, the second at its content, and nothing ties the two together.

The smallest example is the text "[]". It has two characters, so isHelpDeskAvailable returns true today, while getHelpDeskItems returns a list with no entries. A caller that trusts the first answer probably offers a help option that opens onto nothing. With the new code the text is read, no entry is found, the list is empty, and isHelpDeskAvailable returns false.

Blank text is slightly worse. A string of three spaces is not empty for TextUtils, so availability is again true, but Gson meets the end of the document before any value and gives null. getHelpDeskItems therefore returns null after the caller has been told that help exists. The same null comes back for a missing text, although there availability at least says false. I want both cases to give an empty list.

The second kind of failure is a mixed array. Take an array whose first element is an object the model accepts and whose second element is the number 7. Today availability is true and getHelpDeskItems throws a JsonSyntaxException, because 7 cannot become a HelpDeskModel and the list is converted as one unit. The good first entry is lost along with the bad one. Under the new lines the list holds exactly one item, the first, and availability is true because that item really can be shown.

So the root cause is that availability is a guess about the text rather than a statement about the entries. The direct remedy is to define it through the entries: isHelpDeskAvailable becomes the negation of getHelpDeskItems().isEmpty(). With only one reading of the text the two answers cannot drift apart for a given config, whatever rules the reading follows later.

I consider keeping the cheap string check and only adding a comparison with "[]". That handles one spelling and misses "[ ]", "null", blank text and every damaged form. I also consider wrapping the existing whole-list conversion in a catch. That stops the exception, but it turns one bad entry into no help at all, which is a poor trade when the other entries are fine. Reading entry by entry is what separates a damaged entry from a damaged text.

The reading therefore has two stages. splitHelpText turns the string into a JsonArray, and parseHelpDeskItem turns one element into a model or null. parseHelpDeskItems joins them, walks the array from front to back and collects whatever is not null, so stored order is kept. Since each element is converted to HelpDeskModel directly, the generic list type is no longer needed, and the TypeToken and Type imports go with it.

For the first stage, Gson can read a string into a JsonElement. It returns null for a null, empty or blank string, which is why a separate emptiness test is unnecessary and the TextUtils import can go too. A literal null in the text becomes a JSON null element, which is not an array. A lone object is not an array either; today it makes the list conversion throw, and now it simply yields no entries. Text that is not valid JSON raises a subclass of JsonParseException, and I catch that base type because Gson uses different subclasses for bad syntax and for leftover content after the document.

A text cut off in the middle deserves a deliberate decision. The entries before the cut could be rescued with a streaming reader, but then a half-written config would look like a short yet healthy help list. I treat text that is not well formed as having no entries. The tolerance applies to individual elements of a well-formed array, where it is clear which element is at fault.

For the second stage, only a JSON object with at least one member is tried. Numbers, strings, nested arrays and nulls are turned away first, and so is {}, which Gson would otherwise turn into a model with nothing filled in from the text. Today a null element ends up as a null inside the returned list, which is a trap for whoever iterates over it. An object whose member has a type the model cannot take still makes Gson throw, so that conversion has its own catch and costs only that one entry.

Dropping entries silently is a cost, since a mistake in the config becomes less obvious than a crash. The constructor does receive an ILogger, but which methods it offers still has to be checked, and reporting is a separate matter from what the screen should show. A comment at each catch explains why the failure is absorbed there.

Compatibility is mostly a matter of what the getters promise. Their signatures and the constructor stay as they are, so the generated factory, which calls the constructor with its four arguments, and the module, which takes a MainInteractor to provide the presenter, still compile. The returned list is a fresh ArrayList on every call, so a caller may still modify it. A caller that checks for null probably keeps working, but it will now see an empty list in that case, and that is a difference worth stating.

Both getters still call blockingGet on the config, so they can wait on the calling thread just as they do now. isHelpDeskAvailable additionally parses the text, which is probably short, so I accept that work rather than hold on to a parsed result that might go stale when the config changes. The Gson instance becomes a static constant, as the parsing helpers are static and Gson is safe to share between threads. The header comment should also say how the help text is judged, because availability no longer follows from the text alone.

I keep parseHelpDeskItems package-private and free of Android classes so that a plain JVM test can call it with strings. The tests should pin down an empty list for null, blank text, "null", "[]", "[{}]", a lone object and a truncated array. They should also check that a bad element between two good ones leaves those two in order, and that a fully valid array keeps every entry. With a config available to DatabaseHelper, one further test can confirm that isHelpDeskAvailable is false for "[]" and true when a readable entry exists.

@@ -1,16 +1,18 @@
 /*
  * Serves the main screen's data from the settings repository and the config held by
  * DatabaseHelper, and performs logout through the API. The getters run on the calling thread, and
- * the help-desk ones block until the config has loaded. Logout is asynchronous: the request runs
+ * the help-desk ones block until the config has loaded. Both judge the stored help text by its
+ * entries: those that cannot be read are left out, and help is available only when one remains.
+ * Logout is asynchronous: the request runs
  * on the io scheduler, local session flags are cleared there when the server reports success, and
  * the raw reply reaches the listener on the main thread.
  */
 package com.teltezo.claimit.presentation.main;
 
-import android.text.TextUtils;
-
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.teltezo.claimit.domain.abstraction.IClaimITApi;
 import com.teltezo.claimit.domain.abstraction.ILogger;
 import com.teltezo.claimit.domain.abstraction.ISettingsRepository;
@@ -25,7 +27,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,11 @@
 import org.json.JSONObject;
 
 public class MainInteractor extends BaseInteractor implements MainContract.Interactor {
+
+    /**
+     * Reads the help text; Gson instances are safe to share between threads.
+     */
+    private static final Gson GSON = new Gson();
 
     private final ISettingsRepository repository;
     /**
@@ -100,8 +107,9 @@
 
     @Override
     public boolean isHelpDeskAvailable() {
-        // Help is available when the stored help text is non-empty.
-        return !TextUtils.isEmpty(DatabaseHelper.getConfigModel().blockingGet().getHelp());
+        // Help is available when there is at least one entry to show; a non-empty text alone is
+        // not enough, since it may be an empty array or unreadable.
+        return !getHelpDeskItems().isEmpty();
     }
 
     @Override
@@ -112,11 +120,7 @@
     @Override
     public List<HelpDeskModel> getHelpDeskItems() {
         String json = DatabaseHelper.getConfigModel().blockingGet().getHelp();
-        // The help text is a JSON array of HelpDeskModel; the anonymous TypeToken subclass keeps
-        // the generic element type for Gson.
-        Type listType = new TypeToken<List<HelpDeskModel>>() {
-        }.getType();
-        return new Gson().fromJson(json, listType);
+        return parseHelpDeskItems(json);
     }
 
     @Override
@@ -137,4 +141,53 @@
     public boolean isConnected() {
         return util.isNetworkConnected();
     }
+
+    /**
+     * Reads the help text, a JSON array of HelpDeskModel, into the entries that can be shown, in
+     * their stored order. Never returns null: the list is empty when the text is missing, is not
+     * a JSON array or holds no readable entry.
+     */
+    static List<HelpDeskModel> parseHelpDeskItems(String json) {
+        List<HelpDeskModel> items = new ArrayList<>();
+        for (JsonElement entry : splitHelpText(json)) {
+            HelpDeskModel item = parseHelpDeskItem(entry);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Splits the help text into its raw entries, or gives an empty array if it has none.
+     */
+    private static JsonArray splitHelpText(String json) {
+        JsonElement root;
+        try {
+            // Gson gives null here for a null, empty or blank text.
+            root = GSON.fromJson(json, JsonElement.class);
+        } catch (JsonParseException e) {
+            // In malformed text no entry can be trusted, so it counts as having none.
+            return new JsonArray();
+        }
+        if (root == null || !root.isJsonArray()) {
+            return new JsonArray();
+        }
+        return root.getAsJsonArray();
+    }
+
+    /**
+     * Converts one raw entry, or returns null if there is nothing in it that can be shown.
+     */
+    private static HelpDeskModel parseHelpDeskItem(JsonElement entry) {
+        if (!entry.isJsonObject() || entry.getAsJsonObject().entrySet().isEmpty()) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(entry, HelpDeskModel.class);
+        } catch (JsonParseException e) {
+            // One bad entry must not take the readable ones with it.
+            return null;
+        }
+    }
 }
